The question list forgets every answer the moment it is tapped. The only trace of a tap is the feedback text handed to the result dialog. When the list redraws, after scrolling or after a question image finishes downloading, nothing on screen shows which choice the user picked. The hosting fragment also cannot tell how many questions were answered or how many were right.

The list should remember each question's chosen answer and show it again whenever the row is rebuilt. It should offer an answered count and a correct count. It should allow the answers to be cleared, and it should keep them across the fragment being recreated.

Today getView inflates a fresh question_item row on every call and binds an anonymous click listener to the grid of answers. When a cell is tapped, the listener compares question.getCorrect() with index + 1 and writes either the "correct" string or the "incorrect" string plus a label into AppSingleton.message. It then shows a ResultDialog targeted at the owning fragment. The tapped index is never stored anywhere: it lives only for the length of that onItemClick call.

That is the root of the gap. The row is not reused, and the grid's choice mode is never set, so the GridView keeps no checked state of its own. Even if it did, that state would be thrown away whenever the row is re-inflated. Re-inflation happens often. The list recycles rows while scrolling. The Downloader callback also calls notifyDataSetChanged, which rebuilds every visible row once a question image arrives. A user who has just answered question three, and is waiting for the image of question four, watches the list redraw with no trace of the earlier choice.

I want the adapter to own a small record of answers. The natural key is the question's position in the list. The adapter already works in positions: getItem(position) is how getView finds its Question, and getItemId always reports 0, so ids are not an option. I also don't want to depend on Question having a sensible equals. I use an android.util.SparseIntArray that maps position to tapped grid index. It avoids boxing, keeps keys sorted, and is the idiomatic platform choice for int-to-int maps. A position that is absent from the array is unanswered, and isAnswered(position) is just indexOfKey >= 0.

getView takes the position as final so the click listener can record selectedAnswers.put(position, index) before the feedback is built. After setAdapter, the grid is put into AbsListView.CHOICE_MODE_SINGLE. If the position has a recorded answer, setItemChecked marks that cell. The grid then carries the checked state, and answer cells whose backgrounds react to the checked or activated state will show it. Whether the current cell layouts already have such a selector still has to be checked. Without one the record and the score still work, just without the visual mark.

The comparison question.getCorrect() == index + 1 now appears in two places: the click listener and the new score count. I pull it into a private isCorrectChoice(Question, int) so the two can never drift apart. The behaviour of the click does not change. The same test picks the same message, the message is still written before the dialog is shown, and the dialog is still targeted at the fragment with request code 0.

For the owning fragment I expose getAnsweredCount(), which is simply the size of the record, and getCorrectCount(). The latter walks the record and runs isCorrectChoice against the question at each stored position. It skips positions at or beyond getCount(), so a record that outlives a shorter list cannot throw. clearAnswers() empties the record and calls notifyDataSetChanged so the checked marks disappear at once. That lets a "try again" action reuse the same adapter.

Because answers are keyed by position, swapping in a different question list would silently attach old answers to new questions. The questions field is package-private today, so a class in the same package could assign it directly. A public setQuestions(List) replaces the list, clears the record and notifies, so a caller who uses it gets a consistent state. The constructor keeps its signature, so LanguageKnowledgeFragment's getQuestionAdapter and the subclass QuestionAdapter compile unchanged.

The fragment is probably recreated on rotation, and MondaiFragment rebuilds its adapter through getQuestionAdapter. Without help, the record would vanish on every configuration change. I add saveAnswers(Bundle) and restoreAnswers(Bundle). They write the keys and values as two parallel int arrays and read them back. Restoring does nothing for a null bundle, for missing arrays, or for arrays of different lengths, so a bundle from an older run or a fresh start leaves the record empty. The fragment still has to call these from onSaveInstanceState and after it creates the adapter. That wiring belongs in the fragment, not here.

I considered storing the answer on the Question bean itself. That is a database bean, though, and mutating it would leak UI state into the data layer. I also considered keeping the checked state only inside the GridView by reusing convertView. The comment in getView deliberately inflates fresh rows so each listener is bound to its own question, and reuse would still lose state across notifyDataSetChanged and recreation. The adapter-level record survives all of those.

Another choice is whether a second tap on an answered question may change the recorded answer. I let the latest tap win. The single-choice grid checks the cell that was tapped last, so the record and the screen agree. A quiz that counts only first attempts can be built on top by checking isAnswered before tapping, but it should not be forced here.

Take an example. A question sits at position 2 with getCorrect() == 3, and the user taps the third cell, index 2. Today the message becomes the "correct" string, the dialog opens, and after an image download rebuilds the list the row shows no choice. getCorrectCount has no equivalent. With the new code the record holds 2 → 2. The rebuilt row calls setItemChecked(2, true), getAnsweredCount() returns 1 and getCorrectCount() returns 1.

Suppose the user then taps index 0 on a question at position 5 whose getCorrect() is 3. The message is the "incorrect" text plus the array label at index 2, exactly as now. The record holds 2 → 2 and 5 → 0, the answered count is 2 and the correct count stays 1.

Edge cases. A null question list gives getCount() 0, so getCorrectCount counts nothing, but getAnsweredCount still reports whatever was recorded. That cannot happen through taps, because no rows exist. An empty saved bundle restores an empty record. The header comment has to mention the new memory of taps, and the getView comment about binding listeners now also covers the position.

A test should pin down several things. Recording a tap at a position makes isAnswered true. getCorrectCount agrees with getCorrect() == index + 1 for both a right and a wrong tap. A later tap on the same position replaces the earlier one. setQuestions and clearAnswers reset both counts to zero. A saveAnswers/restoreAnswers round trip through a Bundle reproduces the same counts. A record position beyond the current list length is ignored by getCorrectCount.

@@ -5,19 +5,25 @@
  * text is hidden, whether an image is shown and whether the correct answer's text is added to the
  * feedback. The rows read AppSingleton.mondai and AppSingleton.mode when they are built, not when
  * the adapter is created. Tapping an answer first writes the feedback to AppSingleton.message and
- * only then shows a ResultDialog targeted at the owning fragment.
+ * only then shows a ResultDialog targeted at the owning fragment. Each tap is also remembered by
+ * position, so the tapped cell stays checked when rows are rebuilt, and the owner can read how many
+ * questions were answered and how many of them correctly, clear the answers, or keep them in a
+ * Bundle across recreation.
  */
 package com.blogspot.nortaza.jlpt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
     FragmentActivity mActivity;
     List<Question> questions;
 
+    private static final String KEY_ANSWERED_POSITIONS = "answeredPositions";
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+
+    /**
+     * Grid index of the answer the user tapped last, keyed by the question's position in the list.
+     * Positions that are not in the array have not been answered yet.
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
+
     protected abstract BaseAnswerAdapter getAnswerAdapter(List<String> list);
 
     protected abstract boolean isAnswerWithCorrection(int mondai);
@@ -69,10 +84,72 @@
         return 0L;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Replaces the questions shown by this adapter. Answers recorded for the previous list are
+     * forgotten, since they are keyed by position.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered(int position) {
+        return selectedAnswers.indexOfKey(position) >= 0;
+    }
+
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            int position = selectedAnswers.keyAt(i);
+            if (position < getCount() && isCorrectChoice((Question) getItem(position), selectedAnswers.valueAt(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public void clearAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveAnswers(Bundle outState) {
+        int size = selectedAnswers.size();
+        int[] positions = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedAnswers.keyAt(i);
+            indexes[i] = selectedAnswers.valueAt(i);
+        }
+        outState.putIntArray(KEY_ANSWERED_POSITIONS, positions);
+        outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+    }
+
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_ANSWERED_POSITIONS);
+        int[] indexes = savedState.getIntArray(KEY_SELECTED_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        selectedAnswers.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedAnswers.put(positions[i], indexes[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // listeners bound to its own question.
+        // listeners bound to its own question and position.
         View row = inflater.inflate(R.layout.question_item, parent, false);
         TextView txtQuestion = (TextView) row.findViewById(R.id.txtQuestion);
         ExpandableHeightGridView answersView = (ExpandableHeightGridView) row.findViewById(R.id.answersView);
@@ -110,11 +187,17 @@
         final List<String> answers = Utils.getAnswers(question);
         BaseAnswerAdapter answerAdapter = getAnswerAdapter(answers);
         answersView.setAdapter(answerAdapter);
+        // Single choice lets the grid mark the tapped cell; a row rebuilt after scrolling or after
+        // an image download marks the answer recorded for this position again.
+        answersView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (isAnswered(position)) {
+            answersView.setItemChecked(selectedAnswers.get(position), true);
+        }
         answersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // Grid indexes start at 0 while getCorrect starts at 1, e.g. tapping the third
-                // cell (index 2) matches correct == 3.
-                if (question.getCorrect() == index + 1) {
+                // The latest tap replaces any earlier answer for this position.
+                selectedAnswers.put(position, index);
+                if (isCorrectChoice(question, index)) {
                     AppSingleton.message = BaseQuestionAdapter.this.mActivity.getResources().getString(R.string.correct);
                 } else {
                     // The label comes from the answers string array at correct - 1, e.g. correct
@@ -143,4 +226,12 @@
     protected boolean isQuestionHasImage(int mondai, String imageFile) {
         return false;
     }
+
+    /**
+     * Grid indexes start at 0 while getCorrect starts at 1, e.g. tapping the third cell (index 2)
+     * matches correct == 3.
+     */
+    private boolean isCorrectChoice(Question question, int index) {
+        return question.getCorrect() == index + 1;
+    }
 }
